After a member exchanges a bonus, the list they started from still shows the state from before the exchange: the same rows, the same redeem buttons and the old points total. It stays that way until the screen is built again, so members may act on a wrong balance or tap a used bonus.

The list should show fresh data from its first page, and the new total, when the member comes back from an exchange. If that refresh fails, rows already loaded should stay, without further paging, and the refresh should be tried again on the next return.

The first page is requested in one place only, inside the block of onCreateView that builds the view. Everything after that comes from onLoadMore, which can only ask for what follows. When the detail screen returns RESULT_OK, the callback takes the exchange bundle and launches the success screen, and nothing there touches the list. So an exchange, the one event on this screen that certainly changes points and probably changes the rows, leaves both as they were.

The points header has its own version of the problem. setupViews builds the text and adds the header only while getHeaderViewsCount() is 0. Once it is there, no later reply can alter it, because the TextView is a local variable that is gone after the call. Sending another request for offset 0 would therefore not be enough: the total would still be the first one received.

Take a member with "120" points who spends 50. Today the header is styled from index 6 to 9 around "120" and stays like that on return, beside rows whose redeem state was worked out for 120 points. With the reload, the new first reply says "70", the text is formatted again with the span from 6 to 8, and the rows and section heads come from the same reply.

I want the detail result to only mark the list as out of date, and onResume to act on the mark. Activity results are delivered before the resume, so the reload starts straight away and runs while the success screen is opening. Reloading from the success screen's result would miss a member who leaves that screen without an OK. Reloading directly in the detail callback would need a second path for retries, while onResume serves both.

Reloading on every resume without a mark would be simpler still, but it would throw away the scroll position and the loaded pages each time the member merely looked at a bonus and came back. The mark ties the cost to an actual exchange.

A reload must replace rows, whereas setupList appends to whatever mBonusRowList holds. For a reload I drop the row list, the remembered section title and the adapter before the reply is read. The title matters: if the last head was "B" and the fresh page begins with section "B", the comparison would skip that head and leave its items without one. Dropping the adapter sends setupViews through the same creation branch as the first page, and setting it on the ListView also puts the list back at its top. That is the honest position, since only one page is loaded then.

Paging can collide with this. Suppose page one held next offset 20, the request for offset 20 is still out, and the member completes an exchange. Without protection, that reply could land after the reload and append old rows, or overwrite mNextOffset. I number the generations of requests: a reload raises the number, each request remembers the number it was sent under, and a reply with another number is dropped before it touches anything, the progress bar included, because the bar then belongs to the reload.

The scroll listener needs care for the same reason. It returned true for the dropped page, so it probably still believes a load is pending, and it probably counts items as well. I have not checked whether EndlessScrollListener offers a reset, so I give the list a new listener after a successful reload. That is why its construction moves out of onCreateView into a method of its own.

While a reload is wanted or running, onLoadMore returns false. Offsets belong to the server's list as it was before the exchange, and extending old rows with them could skip or repeat an entry. Holding back also protects a failed refresh: a page request sent right after it would likely fail too, and a failed page still replaces the list with the empty view. That treatment of later pages is a separate matter and I leave it alone.

When the reload itself fails, the empty text would be wrong, since it tells a member with coupons that there are none. If rows are loaded I leave the screen alone and mark the list again, so the next resume retries. If there are no rows, for example because the reload overtook the very first request, the empty view is still right. This covers a missing body, a failed call and a failed result code, with or without sections. Offline, no request goes out, the member sees the usual network notice, and the mark simply stays set.

There is one visibility gap to close. showEmpty hides the ListView, while setupViews only makes the line visible again, despite its comment saying the two are shown together. Until now nothing reloads after an empty state, so it hardly shows. A reload that succeeds after a failed page has to bring the list back, so setupViews makes the ListView visible too. If the fresh first page has no rows, the check at the end of setupViews still ends in the empty view.

Leaving the screen is the other new hazard. The success result can call onBack on the owner while the reload is still in flight, and a reply after that would reach setupViews with no activity. Raising the generation in onDestroy drops such replies. PointPagerAdapter creates these fragments itself and may put the same instance back later, so I also mark the list there; an instance that returns then fetches its first page again instead of waiting for a reply that was dropped.

The scope stops at the list the exchange started from. PointPagerAdapter creates a coupon, a voucher and a gift instance, and the other two keep their own totals until they are rebuilt. Refreshing them would need a signal between instances, which fits better in their owner. The header text is rewritten only for a first page or a reload, because I do not know that later pages always carry a total, and the span code calls length() on it.

Tests should pin down that a detail OK leads to exactly one request with offset 0 on resume, that a cancelled detail screen leads to none, and that the reply replaces rows and total. They should also hold back a reply for offset 20 until after the reload and check that it adds nothing, and fail a reload with rows present and check that the rows stay, onLoadMore returns false, and the next resume asks again. A section title shared by the old last row and the fresh first page deserves its own case.

@@ -5,7 +5,8 @@
  * setupList appends that page's rows to the same row list. Tapping an item opens the bonus detail
  * screen; an OK result from it opens the success screen, and an OK result from that tells the
  * owner through CallBack either to go back or to open the member ticket screen. mBonusRowList,
- * mNextOffset and mCurrentSectionTitle carry state from one page to the next.
+ * mNextOffset and mCurrentSectionTitle carry state from one page to the next. After an exchange
+ * the next onResume loads the first page again, and its reply replaces the rows and the total.
  */
 package com.caldavel.unistyleapp.member.point;
 
@@ -102,6 +103,23 @@
      * the next page gets no second head.
      */
     private String mCurrentSectionTitle = "";
+    /**
+     * Header view with the total points; a reload writes the new total into it.
+     */
+    private TextView mTotalPointsView;
+    /**
+     * True when the rows on screen are out of date; the next onResume then asks for a reload.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * True from sending a reload until its reply; no further page is asked for in that time.
+     */
+    private boolean mReloading;
+    /**
+     * Goes up with every reload and when the fragment is destroyed; a reply to a request sent
+     * under an older number is dropped.
+     */
+    private int mLoadGeneration;
     public static String COUPON = "coupon";
     public static String VOUCHER = "voucher";
 
@@ -116,6 +134,10 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         Bundle bundle = intent.getBundleExtra(ARG_EXCHANGE_DETAIL);
+
+                        // The exchange changed the points and the bonuses; onResume, which comes
+                        // right after this result, reloads the list.
+                        mReloadNeeded = true;
 
                         Intent mIntent = new Intent(getActivity(), BonusExchangeSuccessActivity.class);
                         mIntent.putExtra(BonusExchangeSuccessActivity.ARG_EXCHANGE_DETAIL, bundle);
@@ -196,32 +218,30 @@
                 mEmptyView.setText(getString(R.string.activity_empty));
             }
 
-            // The first page is requested with offset 0, and only when the view is first built.
-            loadBonusSearchRequest(0);
-
-            EndlessScrollListener scrollListener = new EndlessScrollListener() {
-                @Override
-                public boolean onLoadMore(int page, int totalItemsCount) {
-                    // For example, if the last response gave a next offset of 20, the next request
-                    // asks from offset 20; a next offset of 0 returns false and loading stops.
-                    if (mNextOffset > 0) {
-                        loadBonusSearchRequest(mNextOffset);
-                        return true; // ONLY if more data is actually being loaded; false otherwise.
-                    } else {
-                        return false;
-                    }
-                }
-            };
-            // Adds the scroll listener to the ListView
-            mListView.setOnScrollListener(scrollListener);
+            // The first page is requested with offset 0 when the view is first built; onResume
+            // requests it again when the rows are out of date.
+            loadBonusSearchRequest(0, false);
+            attachScrollListener();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadNeeded) {
+            loadBonusSearchRequest(0, true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are dropped, so an instance that is shown again has to load
+        // its first page anew.
+        mLoadGeneration++;
+        mReloadNeeded = true;
         mListener = null;
         // The cached rootView keeps its rows until the fragment goes, so the adapter and rows are
         // dropped only here; a pause no longer makes the next page replace the earlier ones.
@@ -234,10 +254,18 @@
         }
     }
 
-    private void loadBonusSearchRequest(int offset) {
+    private void loadBonusSearchRequest(int offset, boolean isReload) {
         // When offline, only the network notice is shown: no request is sent, the progress bar
-        // stays as it was, and mNextOffset is unchanged.
+        // stays as it was, and mNextOffset is unchanged. A wanted reload stays wanted.
         if (NetworkManager.isOnline(getActivity())) {
+            if (isReload) {
+                // From here on, replies to earlier requests no longer count.
+                mLoadGeneration++;
+                mReloadNeeded = false;
+                mReloading = true;
+            }
+            int generation = mLoadGeneration;
+
             // start animation.
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -252,13 +280,18 @@
             request.loadDataFromNetwork().enqueue(new Callback<BonusSearchResponse>() {
                 @Override
                 public void onResponse(Call<BonusSearchResponse> call, Response<BonusSearchResponse> response) {
-                    // The progress bar is hidden on every reply, whether it holds data or not.
+                    // The progress bar of a dropped reply belongs to the newer request.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mReloading = false;
+                    // The progress bar is hidden on every other reply, with or without data.
                     mProgressBar.setVisibility(View.GONE);
 
-                    // Retrofit gives a null body for unsuccessful HTTP replies; the empty view
-                    // then hides the whole list, even rows already loaded from earlier pages.
+                    // Retrofit gives a null body for unsuccessful HTTP replies; unless this was a
+                    // reload, the empty view then hides even rows loaded from earlier pages.
                     if (response.body() == null) {
-                        showEmpty();
+                        showLoadFailed(isReload);
                     } else {
 
                         // The reply's result code and message go to RC.handleCommonRC together
@@ -271,18 +304,22 @@
                                         // load page data
                                         mResponse = response.body();
                                         mNextOffset = response.body().getNextOffset();
-                                        setupList();
-                                        setupViews();
+                                        setupList(isReload);
+                                        setupViews(isReload);
+                                        if (isReload) {
+                                            // The old listener may still wait for a dropped page.
+                                            attachScrollListener();
+                                        }
                                     }
 
                                     @Override
                                     public void onFail() {
 
                                         // On a failed result code with a section list present,
-                                        // nothing on screen changes; only a missing section list
-                                        // shows the empty view.
-                                        if (response.body().getBonusSectionList() == null) {
-                                            showEmpty();
+                                        // nothing on screen changes, but a failed reload still has
+                                        // to be marked for another try.
+                                        if (isReload || response.body().getBonusSectionList() == null) {
+                                            showLoadFailed(isReload);
                                             return;
                                         }
                                     }
@@ -292,10 +329,14 @@
 
                 @Override
                 public void onFailure(Call<BonusSearchResponse> call, Throwable t) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mReloading = false;
                     mProgressBar.setVisibility(View.GONE);
                     // A failed call, such as a network error, shows the empty view in place of the
-                    // list.
-                    showEmpty();
+                    // list, unless it was a reload with rows to keep.
+                    showLoadFailed(isReload);
                 }
             });
 
@@ -304,7 +345,52 @@
         }
     }
 
-    private void setupList() {
+    /**
+     * Gives the list a new endless scroll listener, so that paging starts with nothing pending.
+     */
+    private void attachScrollListener() {
+        EndlessScrollListener scrollListener = new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                // Rows that are out of date are not extended; the reload replaces them.
+                if (mReloadNeeded || mReloading) {
+                    return false;
+                }
+                // For example, if the last response gave a next offset of 20, the next request
+                // asks from offset 20; a next offset of 0 returns false and loading stops.
+                if (mNextOffset > 0) {
+                    loadBonusSearchRequest(mNextOffset, false);
+                    return true; // ONLY if more data is actually being loaded; false otherwise.
+                } else {
+                    return false;
+                }
+            }
+        };
+        mListView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A failed reload keeps the rows already loaded and is tried again on the next onResume; any
+     * other failed load shows the empty view.
+     */
+    private void showLoadFailed(boolean isReload) {
+        if (isReload) {
+            mReloadNeeded = true;
+            if (mBonusRowList != null && !mBonusRowList.isEmpty()) {
+                return;
+            }
+        }
+        showEmpty();
+    }
+
+    private void setupList(boolean isReload) {
+        // A reload starts over: new rows, a head for the first section, and a new adapter.
+        if (isReload) {
+            mBonusRowList = null;
+            mCurrentSectionTitle = "";
+            mAdapter = null;
+        }
+
         // The row list exists before any page is read, so a first page without sections leaves
         // it empty for setupViews to show the empty view.
         if (mBonusRowList == null) {
@@ -348,13 +434,15 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(boolean isReload) {
         // The line and the list are shown together here; showEmpty hides them.
         mLine.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
-        // Total points header.
-        if (mListView.getHeaderViewsCount() == 0) {
+        // Total points header, written for the first page and again for every reload.
+        boolean isNewHeader = mListView.getHeaderViewsCount() == 0;
+        if (isNewHeader || isReload) {
             Spannable spannable = new SpannableString(String.format(getActivity().getString(R.string.bonus_current_total), mResponse.getTotalPoints()));
             // The span starts at character 6 and covers as many characters as the points text, so
             // the formatted string must put the points at index 6. With points "120" the colour
@@ -362,16 +450,19 @@
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 6, 6 + mResponse.getTotalPoints().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new RelativeSizeSpan(1.2f), 6, 6 + mResponse.getTotalPoints().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            TextView tvTotalPoints = (TextView) getActivity().getLayoutInflater()
-                    .inflate(R.layout.view_bonus_total, mListView, false);
-            tvTotalPoints.setText(spannable);
-
-            // Passing false for isSelectable keeps the header from being tapped or focused as a
-            // list item.
-            mListView.addHeaderView(tvTotalPoints, null, false);
-        }
-
-        // The first page creates the adapter over mBonusRowList; later pages pass the same, now
+            if (isNewHeader) {
+                mTotalPointsView = (TextView) getActivity().getLayoutInflater()
+                        .inflate(R.layout.view_bonus_total, mListView, false);
+
+                // Passing false for isSelectable keeps the header from being tapped or focused as
+                // a list item.
+                mListView.addHeaderView(mTotalPointsView, null, false);
+            }
+            mTotalPointsView.setText(spannable);
+        }
+
+        // The first page and every reload create the adapter over mBonusRowList, which also puts
+        // the list at its top; later pages pass the same, now
         // longer, list to resetData and redraw.
         if (mAdapter == null) {
             mAdapter = new BonusItemAdapter(getActivity(), mBonusRowList);
